The target-step picker rounds the current target to one of its entries before showing it: a target of 12,500 appears as 13,000, 0 as 1,000, and anything above 50,000 as 50,000. The listener, however, only hears about a value once the user scrolls. If the user opens the picker and confirms without moving it, the saved target is still the old off-grid number rather than the one on screen. The presenter should make the shown value authoritative: report it when it differs from the target passed in, and let the owning screen ask which step count is currently selected.

Today the constructor walks from TARGET_STEPS_MINIMUM to TARGET_STEPS_MAXIMUM in steps of TARGET_STEPS_INTERVAL. It adds a SettingSelectData per value and records the first page whose value is at or above targetSteps. If no page qualifies, it falls back to page 49. It then hands the list to the roll view, positions it with setFirstScrollPosition and attaches mDataChangeListener. That listener is the only path by which a number reaches mListener. It fires on a page change, and it recovers the number by taking the entry's display text, stripping commas and running Integer.parseInt on the result.

So there is a gap between what the user sees and what the listener knows. With targetSteps = 12500, the loop first matches at i = 13000 and selects page 12, and the roll opens on "13,000". Nothing calls selectTargetStepCount, so the owner still holds 12500. With targetSteps = 60000, no page matches, page 49 is chosen and "50,000" is shown, while the owner keeps 60000. The owning fragment creates the presenter with itself as the listener. The fragment probably keeps whatever it last received as the value to save, so confirming an untouched picker would store a number the picker never displayed. The owner also has no way to ask the presenter what is selected. It only learns through callbacks.

What I want is for the presenter to keep the selected step count as a plain int and treat the shown page as the truth. The cleanest base for that is a numeric table built in the same loop: an int array, mStepValues, sized (TARGET_STEPS_MAXIMUM − TARGET_STEPS_MINIMUM) / TARGET_STEPS_INTERVAL + 1, which is 50. It is filled at index (i − TARGET_STEPS_MINIMUM) / TARGET_STEPS_INTERVAL, the same formula the loop already uses for selectPage, so page p holds 1000 + 1000·p exactly as the mSettingList comment says. Once that table exists, the page listener can read mStepValues[selectPage] directly instead of round-tripping through the formatted string. I could have kept the comma stripping and parsed again at construction time. But that ties the number to the "%,d" format with Locale.US and makes a second parse site. The array is cheaper, and it cannot drift from the loop that builds the entries.

The listener stores that value in a new field, mSelectedSteps, before passing it on, so the field always matches the last page the roll reported. After the roll view is set up and the page listener attached, the constructor sets mSelectedSteps from the chosen page. If that differs from targetSteps, it calls mListener.selectTargetStepCount once with the shown value. I compare against targetSteps rather than always notifying. A target already on the grid, such as 13000, then produces no extra callback, and an unchanged setting costs the owner nothing. A public getSelectedTargetSteps returns mSelectedSteps, so the fragment can read the selection at confirm time without relying on having kept every callback.

The hard-coded 49 in the fallback becomes mStepValues.length − 1. It is the same index, but it now follows the constants instead of restating their arithmetic. I keep the comment's worked figure so the reader still sees why 49 is the last entry.

Some edge cases. A target of 0, or any negative value, selects page 0 as before, and it now also reports 1000 to the listener. That is deliberate: 1,000 is what the picker shows, and it is the smallest value the picker can return. A target of exactly 50000 matches on the last iteration and causes no callback. A target of 49001 rounds up to 50000 and is reported. Whether setFirstScrollPosition itself fires onChangedPage still has to be checked. Since the page listener is attached after that call, it probably does not, so the constructor's explicit notification should not double up. Even if it did, the value passed would be the same.

The extra callback fires while the fragment is still inside the presenter's constructor. The fragment passes this and the call is probably made during view creation, so its selectTargetStepCount should not rely on anything set after the presenter returns. It only needs to record an int, which is probably the case. mDataChangeListener is an anonymous class created in a field initializer, and it reads the final mStepValues only when a page changes, long after the constructor has assigned it, so initialization order is safe.

Callers keep the same constructor signature and still receive ints from selectTargetStepCount. The one visible difference is the extra call for off-grid or out-of-range targets, which is exactly what is asked for. The display strings, the subtitle from MDWProfileSettingUseCase.formattedData, the five visible rows and the touch-swallowing root listener stay as they are.

A test should construct the presenter with a stub listener and a root view holding the roll view. It should assert that a target of 12500 yields one callback with 13000 and a getter result of 13000. A target of 60000 should yield 50000, a target of 13000 no callback, and a target of 0 a callback with 1000. It should then drive onChangedPage with page 12 and check that the listener and getSelectedTargetSteps both give 13000. Pages 0 and 49 should give 1000 and 50000.

@@ -33,24 +33,32 @@
      * Raw list whose index equals the page number: page p holds 1000 + 1000·p.
      */
     final List mSettingList;
+    /**
+     * Step count of each page, in the same order as mSettingList.
+     */
+    private final int[] mStepValues;
+    /**
+     * Step count on the page the roll view currently shows.
+     */
+    private int mSelectedSteps;
 
     private SelectPageVerticalRollView.OnChangedPageListener mDataChangeListener =
             new SelectPageVerticalRollView.OnChangedPageListener() {
                 @Override
                 public void onChangedPage(int selectPage) {
-                    // Turns the display text back into a number, e.g. "13,000" into 13000.
-                    String value =
-                            ((SettingSelectData) mSettingList.get(selectPage)).getDisplay().replaceAll(",",
-                                    "");
-                    mListener.selectTargetStepCount(Integer.parseInt(value));
+                    // Takes the number straight from the page instead of parsing the display text.
+                    mSelectedSteps = mStepValues[selectPage];
+                    mListener.selectTargetStepCount(mSelectedSteps);
                 }
             };
 
     public TargetStepsSelectPresenter(View root, int targetSteps, SettingsItemSelectListener listener) {
         mListener = listener;
         mSettingList = new ArrayList();
+        mStepValues = new int[(TARGET_STEPS_MAXIMUM - TARGET_STEPS_MINIMUM) / TARGET_STEPS_INTERVAL + 1];
         int selectPage = -1;
         for (int i = TARGET_STEPS_MINIMUM; i <= TARGET_STEPS_MAXIMUM; i += TARGET_STEPS_INTERVAL) {
+            mStepValues[(i - TARGET_STEPS_MINIMUM) / TARGET_STEPS_INTERVAL] = i;
             mSettingList.add(new SettingSelectData(
                     String.format(Locale.US, "%,d", i), MDWProfileSettingUseCase.formattedData(i)));
             // Picks the first value at or above the target: 12500 first matches at 13000, giving
@@ -63,14 +71,22 @@
         }
         // Above the maximum: select the last page
         if (selectPage < 0) {
-            // (50000 − 1000) / 1000 = 49, the index of the last of the fifty entries.
-            selectPage = 49;
+            // The last of the fifty entries, index (50000 − 1000) / 1000 = 49.
+            selectPage = mStepValues.length - 1;
         }
         final SelectPageVerticalRollView rollView =
                 (SelectPageVerticalRollView) root.findViewById(R.id.mdw_vertical_roll_selection);
         rollView.setDataList(mSettingList, MAX_DISPLAY_ITEMS);
         rollView.setFirstScrollPosition(selectPage);
         rollView.setOnChangedPageListener(mDataChangeListener);
+
+        // A target between two entries or outside the range is shown rounded to a page, e.g. 12500
+        // as 13000 and 60000 as 50000. Report that shown value so the listener holds what the user
+        // sees even if the roll is never moved.
+        mSelectedSteps = mStepValues[selectPage];
+        if (mSelectedSteps != targetSteps) {
+            mListener.selectTargetStepCount(mSelectedSteps);
+        }
 
         // Consume all touch events on the root view
         root.setOnTouchListener(new View.OnTouchListener() {
@@ -82,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Returns the step count on the page the picker currently shows.
+     *
+     * @return a value from 1,000 to 50,000 in steps of 1,000
+     */
+    public int getSelectedTargetSteps() {
+        return mSelectedSteps;
+    }
 }
